Screens draw behind a transparent status bar, but the status bar icons and clock always stay light. On screens with a light header they are hard or impossible to read. Screens need a way to ask for dark status bar icons where the platform supports it. That choice should also survive a later switch between immersive and non-immersive layout.

Today `isImmersive` is the only place the base activity touches the status bar's look. With `true`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the bar transparent and sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With `false`, it sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`. Both branches replace the whole visibility word, so nothing else a screen might have put there survives. There is no option at all for the icon colour. A screen whose content under the bar is white ends up with white icons on white. A subclass could call `setSystemUiVisibility` itself, but the next `isImmersive` call would wipe it. At least two search-style screens call `isImmersive(false)` from `initView`, which runs after the base `onCreate` has already called `isImmersive(true)`.

I want an explicit, remembered choice. A new protected `setDarkStatusBarIcons(boolean)` stores the wish in a field. On Android 6.0 and later, it applies it at once by reading the decor view's current visibility and setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving the layout flags untouched. `isImmersive` then works out a light-icon flag from that field, with the same API check, and ORs it into whatever visibility either branch sets. This way the order of calls does not matter:
- If a screen asks for dark icons in `initView` and then calls `isImmersive(false)`, it gets visible layout with dark icons.
- If it calls `isImmersive(false)` first and asks for dark icons afterwards, it gets the same result.

Another option is an extra parameter on `isImmersive`. But that method is overridden and called by name in several screens, and its one-argument signature has to stay as it is. A separate setter leaves every existing call untouched. I could also make `isImmersive` read the current flags and mask only its own bits. But that would change what `false` does today, and its comment says it clears the layout flags.

Edge cases:
- Below Android 6.0, the light-status-bar flag does not exist. The setter only records the value, and `isImmersive` adds nothing, so older devices behave exactly as now.
- Below 5.0, `isImmersive` still returns early, as before.
- The platform honours light icons only when the window draws the system bar background. `isImmersive(true)` always runs first in `onCreate` and adds that flag, and the `false` branch leaves it in place.
- Passing `false` to the setter clears only the light flag, so the layout flags stay as they are.

Examples on a 6.0+ device:
- A screen that never calls the setter gets exactly today's values: layout-fullscreen plus layout-stable for `true`, and visible (no flags) for `false`.
- A screen that calls `setDarkStatusBarIcons(true)` and then `isImmersive(false)` currently has no such option and ends with no flags. Afterwards it ends with only the light-status-bar flag, so its icons are dark.

A test on an API 23+ device or emulator should check the decor view's visibility after each order of calls, and check that clearing the choice leaves the layout flags intact.

@@ -28,6 +28,10 @@
      * Owns this screen's presenters from bind in onCreate to unbind in onDestroy.
      */
     private final PresenterBinder mBinder = new PresenterBinder();
+    /**
+     * Whether the status bar icons should be dark; kept so isImmersive does not lose it.
+     */
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +64,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // The dark icon choice from setDarkStatusBarIcons is carried into both branches.
+        int lightFlag = 0;
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out under the status bar
             // without it shifting when the bars change.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         } else {
-            // Clears the layout flags only; the bar color and the background flag set earlier
-            // stay.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clears the layout flags only; the bar color, the background flag set earlier and
+            // the dark icon choice stay.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightFlag);
         }
+    }
+
+    /**
+     * Dark status bar icons for screens with light content under the bar; only Android 6.0 and
+     * later can show them, older versions just remember the choice.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
